The share sheet gives its caller no way to learn what happened after it was opened. Tapping a row writes the chosen target and URL into shared preferences, and possibly launches the WX or QQ entry screen, but the screen that opened the sheet is never told. It also cannot tell when the needed client is missing, which today ends only in a toast.

Screens that invite friends or reward sharing need to react, for example by updating their own state or logging the attempt. Please let a caller optionally subscribe to these outcomes. Existing callers that just construct and show the sheet must behave exactly as before.

Right now every share row of the sheet routes through onClick into one of three private methods: shareToWX, shareToQQ and shareToQZone. Each one follows the same pattern. It checks whether the client is installed. If it is, it fills an Intent for the WX or QQ entry activity, writes "share_type" and "share_url" through the preferences editor, commits, and starts the activity. If it is not, it shows a short toast and dismisses the sheet. The caller that did `new ShareDialog(...).show()` never hears about any of this. The only trace of the choice is the preference pair, and polling shared preferences from an activity to find out what the user just tapped is an awkward contract.

The callers make the gap concrete. One screen builds a sheet whose description asks the user to remember an invite code, and another advertises a coin reward for new users. Both are the kind of screen that would want to know whether a share was actually handed off, or whether it failed because WX or QQ is not installed. Today the object is fire-and-forget.

I am adding an optional callback interface nested in the class, with two methods. One is called right after the entry activity for a target has been started, and it receives the share type and the URL. The other is called when the client for the chosen target is missing. The share type reuses the existing codes already written to the "share_type" preference: "1" for a WX friend, "2" for the WX circle, "3" for QQ and "4" for QZone. A listener therefore sees the same value the entry activities read from preferences, and no new vocabulary appears. The listener is set through a public setter that returns the dialog itself. That way a caller can chain it between the constructor and show, and the existing call shape stays valid.

I considered a setter on each row, or adding a constructor parameter. A constructor overload would touch all three call sites in spirit and would make the sheet's creation heavier for the common case where nobody cares. A single nullable listener field that defaults to null leaves every existing caller's behaviour byte-for-byte the same. The preferences are still written, the intents still carry the same extras, the toasts still read "微信未安装" and "qq未安装", and the dismiss timing is unchanged.

To avoid repeating the null check in six spots, I add two small private helpers, notifyShareLaunched and notifyShareUnavailable, next to buildTransaction. Each helper does nothing when no listener is set. In shareToWX I lift the `flag == 1 ? "2" : "1"` expression into a local shareType right after registerApp. The preference write, the launch notification and the unavailable notification then all use one value instead of repeating the ternary. The QQ and QZone paths pass their literal "3" and "4".

On ordering: the launch notification goes immediately after startActivity, not before. A listener should only be told "launched" once the hand-off has actually happened, and the preferences are already committed at that point. A listener that reads them sees the fresh values. On the QQ and QZone paths the call happens before the 3000 ms delayed dismiss is posted, so the sheet is still on screen when the listener runs. On the WX path it runs before this.dismiss(). In the missing-client branches the toast is shown first and then the listener is told. In QQ and QZone this happens before their immediate dismiss, and in WX before the shared dismiss at the end.

Here is a concrete case. Suppose the sheet is built with a title, an invite-code description and some url, and QQ is installed. When the user taps the QQ row today, the code writes share_type "3" and share_url url, starts QQEntryActivity with type "shareMessage", and closes three seconds later, and the screen learns nothing. With the change and a listener set, the same happens and onShareLaunched("3", url) fires right after the launch. Now suppose the user taps the WX circle row on a device without WX. Today the user sees the toast and the sheet closes. Now onShareUnavailable("2") also fires, because flag 1 maps to shareType "2". If no listener was set, both cases are identical to today.

The cancel row and outside touches are deliberately not reported. Cancel only calls dismiss, and outside-touch cancellation is handled inside DialogView, which this class configures but does not observe. Reporting one and not the other would be misleading, so the interface stays about share outcomes only. If a cancel callback is wanted later, it belongs together with a dismiss hook on DialogView.

The listener's Javadoc records the code mapping, since it now becomes part of a public surface. The existing comment in shareToWX that lists the same codes stays accurate. A test should pin down four things. With no listener, tapping each row behaves as before. With a listener, each installed target yields exactly one onShareLaunched with codes "1", "2", "3" and "4" for friend, circle, QQ and QZone, and the webUrl passed to the constructor. Each missing client yields exactly one onShareUnavailable with the matching code and no launch call. The setter must also return the same instance, so that chaining into show works.

@@ -46,6 +46,20 @@
     private Context mContext;
     private DialogView mDialogView;
     private Bitmap mShareThum;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Receives the outcome of a tapped share row. The share type uses the same codes that are
+     * stored under "share_type": "1" for a WX friend, "2" for the WX circle, "3" for QQ and "4"
+     * for QZone.
+     */
+    public interface OnShareListener {
+        /** Called right after the entry activity for the chosen target has been started. */
+        void onShareLaunched(String shareType, String url);
+
+        /** Called when the client needed for the chosen target is not installed. */
+        void onShareUnavailable(String shareType);
+    }
 
 
     /**
@@ -139,6 +153,7 @@
     private void shareToWX(int flag) {
         IWXAPI api2 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         api2.registerApp("YOUR_WX_APP_ID");
+        String shareType = flag == 1 ? "2" : "1";
         if (api2.isWXAppInstalled()) {
             Intent wxIntent = new Intent();
             SharedPreferences preferences = CommonUtil.getSharedPreferences(mContext);
@@ -153,16 +168,39 @@
             wxIntent.putExtra("isTimeline", flag == 1 ? "true" : "false");
             // The share_type codes are 1 for a WX friend, 2 for the WX circle, 3 for QQ and 4 for
             // QZone. The same preference keys are overwritten by whichever share runs last.
-            editor.putString("share_type", flag == 1 ? "2" : "1");
+            editor.putString("share_type", shareType);
             editor.putString("share_url", webUrl);
             // commit writes synchronously, so the values are stored before the entry activity
             // starts and reads them.
             editor.commit();
             mContext.startActivity(wxIntent);
+            notifyShareLaunched(shareType);
         } else {
             ToastUtils.showShort("微信未安装");
+            notifyShareUnavailable(shareType);
         }
         this.dismiss();
+    }
+
+    /**
+     * Sets the listener told about share outcomes, or removes it when null is passed. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+        return this;
+    }
+
+    private void notifyShareLaunched(String shareType) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareLaunched(shareType, webUrl);
+        }
+    }
+
+    private void notifyShareUnavailable(String shareType) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareUnavailable(shareType);
+        }
     }
 
     private String buildTransaction(String type) {
@@ -191,6 +229,7 @@
             editor.commit();
 
             mContext.startActivity(intent);
+            notifyShareLaunched("3");
 
             // The Handler is bound to the looper of the calling thread, which is the click thread.
             // The sheet stays visible for 3000 ms after the launch and then dismisses itself.
@@ -204,6 +243,7 @@
 
         } else {
             ToastUtils.showShort("qq未安装");
+            notifyShareUnavailable("3");
             this.dismiss();
         }
     }
@@ -227,6 +267,7 @@
             editor.putString("share_url", webUrl);
             editor.commit();
             mContext.startActivity(intent);
+            notifyShareLaunched("4");
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -236,6 +277,7 @@
             }, 3000);
         } else {
             ToastUtils.showShort("qq未安装");
+            notifyShareUnavailable("4");
             dismiss();
         }
     }
